The three web links in the navigation drawer assume the device always has an app that can open a web page. On a device with none, such as one with the browser disabled or a restricted profile, tapping a link crashes the app. A tap there should leave the app running and show the user the link's address in a dialog, with a way to copy it or cancel. The dialog must go away together with the drawer. Where an app can open the page, the links should work exactly as they do now.

Each of the three link cases sets `url` to a literal and passes `IntentFactory.getOpenUrlIntent(url)` straight to `startActivity`. Nothing around that call deals with the platform refusing it. The factory belongs to DroidParts, and going by its name and the comment beside the first call it probably builds an ordinary implicit view intent for the address. For such an intent Android looks for an activity that accepts web addresses, and when there is none `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so the compiler never draws attention to it.

The throw happens inside a click handler on the main thread. Nothing in the link cases catches it, and a handler called by the framework normally has nobody above it who would, so the process dies. Losing the whole app because a secondary link has nowhere to go is out of proportion. The condition is also not exotic: a disabled browser, a managed device or a restricted profile is enough.

Two inputs make the difference concrete. Take a tap on the first link with a browser installed: today `url` holds the first address, the intent resolves and the page opens; afterwards the same intent goes to the same `startActivity` call and the same page opens. Now take the same tap with nothing installed that accepts web addresses: today `ActivityNotFoundException` leaves `onClick` and the app goes down; afterwards the exception is caught, a dialog appears with that same address as its message, and `onClick` carries on to its `break`.

I considered asking the package manager beforehand whether the intent resolves, and either skipping the tap or hiding the button. That duplicates a decision the platform makes anyway, leaves a small gap between the check and the launch, and newer platform versions restrict what such a query may see, so it can say no when the launch would work. Catching the one exception that means "no such activity" relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that does nothing. The user needs to know where the link leads, and the address is already in hand. Showing it has another benefit: the dialog needs no new text. The message is the address, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. A worded apology would need a new string resource in every language the app supports, which lies outside this class.

A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is poor for something the user may want to carry to another device or send to someone. So I use an `AlertDialog` with a copy button. For the clipboard I take `android.text.ClipboardManager` and `setText`. It is deprecated, but the newer class in `android.content` extends it, so the cast holds on old and new platform versions alike. The fragment comes from the support library package, so I would rather not assume a recent minimum version.

A plain dialog is tied to the activity's window, so if the screen rotates while it is open the window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The same small method runs before a new dialog is built, because two quick taps could otherwise overwrite the field and orphan the first dialog. The address does not come back after a rotation; the user can simply tap the link again, and a dialog fragment that survives it seems too much for this fallback.

The three cases have the same fault, so they should share one remedy. I put the launch and the catch into a private `openLink` and have each case call it with its `url`. The comment that explains how links are opened moves there, since that is where the intent is now built. The class description also gains a sentence about the fallback, because it tells readers what these buttons do.

`GuestDrawerFragment` and `UserDrawerFragment` both extend this class and hand taps up through `super.onClick`. The signature of `onClick` stays as it is and the new helpers are private, so both get the fix without being touched. If either overrides `onDestroyView`, it must already call the superclass version as the framework demands, though that is worth a quick check. The preferences case starts one of the app's own screens by its own intent, and the help case goes through the contact form, so neither belongs to this problem and I leave both alone.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three ids and check that `onClick` returns normally and that a dialog showing the matching address is open. Pressing copy should put exactly that address on the clipboard, and cancel should leave the clipboard untouched. Destroying the view with the dialog open should leave it dismissed. Finally, when the launch succeeds, no dialog should appear and the intent should be the one the factory returns for that address.

@@ -2,12 +2,18 @@
  * Handles the buttons shared by every navigation drawer: three links that open web pages, a
  * preferences screen and a help contact form. It has no layout of its own; a subclass inflates one
  * holding views with these ids, and DroidParts routes their taps to onClick. Subclasses handle
- * their own ids first and pass the rest up to this onClick.
+ * their own ids first and pass the rest up to this onClick. On a device with no app that can open
+ * a link, its address is shown in a dialog instead.
  */
 package me.guide4.app.ui.fragment.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -47,6 +53,16 @@
     @InjectParentActivity
     protected Activity activity;
 
+    // The dialog with the address of a link that could not be opened, or null.
+    private AlertDialog addressDialog;
+
+    @Override
+    public void onDestroyView() {
+	// The dialog must not outlive the activity's window.
+	dismissAddressDialog();
+	super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 	Intent intent;
@@ -56,16 +72,15 @@
 
 	case R.id.btn_facebook:
 		url = "https://www.facebook.com/exampleguide";
-		// Each link is opened through an intent that IntentFactory builds for its URL.
-		startActivity(IntentFactory.getOpenUrlIntent(url));
+		openLink(url);
 		break;
 	case R.id.btn_twitter:
 		url = "https://twitter.com/exampleguide";
-		startActivity(IntentFactory.getOpenUrlIntent(url));
+		openLink(url);
 		break;
 	case R.id.btn_google_plus:
 		url = "https://plus.google.com/100000000000000000000";
-		startActivity(IntentFactory.getOpenUrlIntent(url));
+		openLink(url);
 		break;
 	case R.id.btn_preferences:
 	    intent = PreferencesActivity.getIntent(activity);
@@ -93,4 +108,38 @@
 	}
     }
 
+    // Each link is opened through an intent that IntentFactory builds for its URL. If no app on the
+    // device takes that intent, the user gets the address to copy.
+    private void openLink(String url) {
+	try {
+	    startActivity(IntentFactory.getOpenUrlIntent(url));
+	} catch (ActivityNotFoundException e) {
+	    showAddressDialog(url);
+	}
+    }
+
+    private void showAddressDialog(final String url) {
+	dismissAddressDialog();
+	addressDialog = new AlertDialog.Builder(activity)
+		.setMessage(url)
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// The android.text class works on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+
+    private void dismissAddressDialog() {
+	if (addressDialog != null) {
+	    addressDialog.dismiss();
+	    addressDialog = null;
+	}
+    }
+
 }
